The store tab starts a new store load on every resume but never cancels the one before it. If an earlier load is still running, for example while the stores are fetched on a first start, it can finish after the newer one. The tab then shows a store ranked against an old location, with a "closest store" call-out that no longer holds. Only the most recent load should be able to update the view. Earlier loads should stop when a new one starts, and finished loads should not pile up for the life of the screen.

Today getStoreInfo wraps StoresModel.getStores(location) in a DisposableObserver and adds it to mCompositeDisposable. The javadoc says so plainly: each call adds one more subscription to the container. onResume calls getStoreInfo on every resume, and nothing disposes a subscription before onDestroy clears the whole container. Every load that was ever started therefore stays subscribed until it finishes, and every one that delivers goes through showStore and overwrites the view.

That is harmless when loads finish in the order they start. It is not guaranteed. The comment in getStoreInfo notes that getStores fetches the stores when none are stored yet, so on a first start a load can be slow. Say the first resume happens with location A and starts load one, which is fetching. The user leaves and comes back, and the second resume with location B starts load two. Whichever finishes last wins. If load two finishes first, the view shows the store closest to B. Then load one delivers, showStore ranks the stores against A, and the view switches to A's closest store, still labelled CLOSEST_STORE. The location each load captured in its final Location parameter is the one showStore ranks against, so the stale load really does use the stale position. The saved store goes through the same path: mAppPreferences.getMyStore() is read inside showStore, but the list it is matched against comes from whichever load delivered last.

The cause is that the presenter has no notion of "the current load". I want it to remember the Disposable of the latest load and get rid of the previous one before starting the next. CompositeDisposable.remove both disposes the given disposable and takes it out of the container, so one call does both jobs. The new load is then stored and added, and onDestroy still clears everything. After clearing, it also forgets the reference, so a later getStoreInfo does not try to remove something already gone.

Disposing is enough to stop the stale delivery here. onResume runs on the main thread, so getStoreInfo runs there too, and the observer is behind observeOn(AndroidSchedulers.mainThread()). Any item the old load has already handed to observeOn is still queued on the main thread. Disposing from the main thread before that queue is drained means observeOn drops the item, so showStore is never called for it. A load that already delivered is unaffected, since it has done its work.

I considered keeping every load and tagging each one with a sequence number, ignoring results whose number is not the latest. That fixes the overwrite but leaves old fetches running and still lets the container grow by one entry per resume. Turning the resumes into a stream of locations and switching over them would also work, but it restructures the presenter around a subject for what is a one-field change. Holding the latest Disposable matches how the class already manages subscriptions through mCompositeDisposable.

The edge cases follow from this. On the first call there is no previous load, so the null check skips the removal. When the previous load has already completed, removing it only takes a finished observer out of the container, which is also what stops the container from growing with every resume. With two resumes in a row and nothing pending, the container ends up holding just the latest load rather than two. A disposed old load no longer reports errors through onError, so a failure of a superseded load is no longer logged. That is intended, because its result would have been discarded anyway. Disposing a load in the middle of a first-start fetch may cut that fetch short. getStores probably copes with being disposed, since onDestroy already disposes loads the same way, but that still has to be checked. The new load fetches again when nothing was stored, so the view is not left empty because of it.

Nothing callers construct changes. The constructor keeps its two parameters, so MyAccountModule still builds the presenter the same way. onFirstLoad, getDistance and the store selection in showStore are untouched. The view still receives setStoreData, setCallOutBar and setMapView in that order, now only for the latest load.

Several comments have to follow. The header says each load is kept in a CompositeDisposable that onDestroy clears, and the getStoreInfo javadoc says each call adds another subscription. Both must now say that only the latest load is kept. The onResume comment can mention that a load still running from an earlier resume is dropped. The new field needs the Disposable import from io.reactivex.disposables, next to the existing CompositeDisposable import.

A test should mock StoresModel.getStores to return a different PublishSubject per call. It should override the stores scheduler and the Android main-thread scheduler with trampoline schedulers, then call getStoreInfo twice with two locations. Emitting a list on the first subject must leave setStoreData uncalled. Emitting on the second must call it once, with the store ranked against the second location. A second test should check that onDestroy followed by getStoreInfo still delivers, so clearing and forgetting the reference does not break a later load.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored stores through StoresModel.getStores on the stores scheduler and picks the one
- * to show on the main thread. Each load is kept in a CompositeDisposable that onDestroy clears.
+ * to show on the main thread. Only the latest load is kept in a CompositeDisposable that onDestroy
+ * clears; starting a load drops the one before it, so a slow earlier load cannot overwrite the view.
  * showStore hands the view the store, its call-out type and the map in that order. getDistance is
  * a separate entry point that turns the distance from a device location to a store into miles with
  * two decimals.
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.text.DecimalFormat;
@@ -40,6 +42,11 @@
     private StoresModel mStoresModel;
     private AppPreferences mAppPreferences;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The load started by the latest getStoreInfo call, or null when none has been started since
+     * the last onDestroy. It is also held by mCompositeDisposable.
+     */
+    private Disposable mStoreLoad;
 
     public StoreSummaryPresenterImpl(StoresModel storesModel, AppPreferences appPreferences) {
         mStoresModel = storesModel;
@@ -61,18 +68,27 @@
 
     @Override
     public void onResume(Location location) {
-        // Reloaded on every resume, so a store chosen through "Find another store" shows here.
+        // Reloaded on every resume, so a store chosen through "Find another store" shows here. A
+        // load still running from an earlier resume is dropped by getStoreInfo.
         getStoreInfo(location);
     }
 
     /**
-     * Each call adds one more subscription to the container. The location captured here is the one
-     * showStore later ranks stores against.
+     * Starts a new load and drops the one a previous call may still be running, so only the latest
+     * load can reach the view. The location captured here is the one showStore later ranks stores
+     * against.
      */
     @Override
     public void getStoreInfo(final Location location) {
+        // A load from an earlier call may still be fetching. Left running, it could deliver after
+        // this one and put a store ranked against the older location back on the view. remove
+        // disposes it and takes it out of the container, so finished loads do not pile up either.
+        if (mStoreLoad != null) {
+            mCompositeDisposable.remove(mStoreLoad);
+            mStoreLoad = null;
+        }
         // getStores fetches the stores when none are stored yet, so this works on a first start.
-        mCompositeDisposable.add(mStoresModel.getStores(location)
+        mStoreLoad = mStoresModel.getStores(location)
                 .subscribeOn(SVSchedulers.getStoresScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<Store>>() {
@@ -91,7 +107,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        mCompositeDisposable.add(mStoreLoad);
     }
 
     private void showStore(List<Store> stores, Location location) {
@@ -173,5 +190,7 @@
     @Override
     public void onDestroy() {
         mCompositeDisposable.clear();
+        // The cleared load is already disposed; forget it so the next getStoreInfo starts fresh.
+        mStoreLoad = null;
     }
 }
